On a slope steep enough to slide, the block never stops. It runs past the lower corner and keeps accelerating through empty space, with the net force arrow still showing. Make the incline end there: the block should come to rest with its leading edge at the corner and no net force, while time keeps running. The message beside tan(cta) should then also give travel time and arrival speed, truncated to two decimals, so learners can check them by hand. Initializing from the foot should put the block back at its starting place; elsewhere on the slope it keeps its position as today.

The model's step() does one thing: it calls the solver's step. Nothing there compares the new position with the geometry of the incline, so the lower corner at (xmax, ymin) exists only as a drawn point. Once the block is sliding, the same acceleration keeps applying however far it has gone, and both coordinates run on past the corner.

The 45° case makes this concrete. The comment beside the force calculation gives a net force of about 5.66 there with m at 2, so the acceleration is about 2.83. The block starts 100 up the slope from the corner, since dragcta sets y to ymin+xmax*sc. After 10 time units from rest it has covered about 141, which puts it some 41 beyond the corner and at a y of about -129, although the incline bottoms out at -100.

Two things need settling first: where the foot is, and which point of the block meets it. The block is drawn half a block off the surface, and x and y mark the middle of its contact side. If I stopped it when that point reached the corner, half of it would hang over the end. So I measure along the slope from (x, y) to the corner and take off size2. For a freshly placed block at 45° that leaves 80 of the 100.

For the angle in that measurement I use Math.cos(cta) and Math.sin(cta), not the stored cs and sc. Those two are 0 after reset() while cta already holds its default, so a distance built on them would come out as minus half a block, and a freshly reset model would look as if it already stood at the foot. Taking cta directly agrees with the rate equations, which also work from the angle.

I could put the stop into the rate equations and return zero once the block is at the foot. That does not stop it cleanly: the rates would cancel the acceleration but not the velocity already gained, and the solver evaluates them part way through a step as well. Checking in step(), after the solver has finished, leaves the equations as plain physics and gives one place where the motion ends. It also keeps t advancing by a full dt, because only position, velocity and net force are corrected afterwards.

The correction moves the block back along the slope by whatever it overran, which is better than writing fixed coordinates. For a block on the surface the result is the same. For one that a script has placed slightly off the surface, it avoids a sideways jump that has nothing to do with reaching the end.

Arrival time should not be rounded up to the end of a step, because the whole point of showing it is to compare it with a calculation by hand. The acceleration is constant, so the room, speed and time from before the step are enough to solve for the moment of contact. The speed there is the root of v*v plus twice the acceleration times the room, and the time within the step is twice the room divided by the sum of the two speeds. That form also works when the acceleration is zero and the block merely coasts, where dividing by the acceleration would fail.

With dt at 0.05 the 45° block has covered about 79.55 after 150 steps and would be at about 80.61 after 151. The new code catches it in step 151, takes back the extra 0.61 and leaves it at about (85.86, -85.86) with zero velocity. The message gains t=7.52 and v=21.27, while the model's own clock reads 7.55 at the end of that step. Further steps move only the clock.

A block standing at the foot still gets pushed by the solver on every following step, because the acceleration depends only on the angle. So the landing code runs again each time and must not take those tiny pushes for new arrivals. It records time and speed only if there was real room before the step. The small tolerance covers the rounding left after the block is set back, and using the same tolerance for detecting contact means an ordinary arrival always starts with more room than that.

The forces need a decision too. At rest the net force must be zero, and setting nf to 0 hides its arrow through the existing nf>0 test. I leave fr alone: friction stays at the value it had while sliding, and the foot supplies the rest. Splitting the support differently would be a guess about a contact the model does not describe. The friction text therefore does not jump at the moment of arrival.

Travel time has to count from a release, not from t itself, since t is not cleared when the slider moves or when the model is initialized. I note the time whenever the block is placed by dragcta or its velocities are zeroed by initialization, and clear the previous result at the same moments. A block released at t equal to 30 then still reports 7.52 at 45°, not 37.52.

Initialization would become a dead end without further care. Today it only zeroes the velocities, so a block that has landed would stay at the foot until someone touched a slider. When the block stands at the foot I therefore run dragcta, which already places it, restores the forces and rewrites the message. A block part way down keeps its position, and so does a freshly reset one, because its distance from the foot is well above the tolerance.

The view exchanges model fields by name, among them cs, cta, fr and dt, so I keep every existing field and add the new ones separately. The result goes into msg because that text already carries tan(cta); the view probably displays it without further work, but that is worth checking on screen. The symbols t and v need no translation, so the labels for other languages stay as they are. Several comments also have to follow, namely those on initialize(), on update() and on the net-force arrow, since each describes behaviour that now has a second case.

A test should set yh to 100, call dragcta, step 200 times and check the position, the zero velocities, nf at 0 and t at about 10. It should compare arrival time and speed with 7.52 and 21.27, then step again and confirm that they do not change. Initializing afterwards should return y to about -29.29 with a positive nf, and a second run should report the same travel time. Two guards complete it: an incline too shallow to slide must never show an arrival, and initializing half way down must leave x and y where they are.

@@ -3,9 +3,10 @@
  * net forces shown as arrows. The incline runs from (xmin, yh) down to (xmax, ymin), so it rises
  * as yh rises, and dragcta turns that height into an angle, a block position and the forces. An
  * EulerRichardson solver advances x, y, vx, vy and t with a constant acceleration along the slope
- * that getA derives from the angle. reset() must run first, because it allocates PX, PY and the
- * solver object; initialize(), step() and update() then rebuild the solver, advance the state and
- * refresh the label text.
+ * that getA derives from the angle, until the block's leading edge reaches the lower corner; there
+ * step() brings it to rest and reports its travel time and speed in msg. reset() must run first,
+ * because it allocates PX, PY and the solver object; initialize(), step() and update() then rebuild
+ * the solver, advance the state and refresh the label text.
  */
 package friction;
 
@@ -195,6 +196,21 @@
   public double xc = 0;
   public double yc = 0;
   public double nf = 0;
+  /**
+   * A block this close to the foot counts as standing there, which absorbs the rounding left over
+   * when it is set back onto the foot.
+   */
+  private static final double FOOT_TOL = 1e-6;
+  /**
+   * The value of t at which the block was last released from rest.
+   */
+  public double tstart = 0;
+  /**
+   * Travel time and speed of the block on its arrival at the foot; both stay 0 until it gets
+   * there.
+   */
+  public double tfoot = 0;
+  public double vfoot = 0;
   public double scale = 2;
   public String l_play = "play";
   public String l_pause = "pause";
@@ -206,9 +222,45 @@
   public String l_nf = "net force=0.0";
   public String l_f = "friction force=";
   public String msgf = "";
+  /**
+   * Distance the block can still slide before its leading edge reaches the lower corner at
+   * (xmax, ymin), measured along the slope; x and y mark its middle, so half a block is taken off.
+   * The angle comes from cta itself, because sc and cs are 0 until dragcta has run. Example: with
+   * the corner at (100, -100) and size2 at 20, a block freshly placed at 45° is 100 away from the
+   * corner, which leaves 80.
+   */
+  private double roomToFoot() {
+    return (xmax-x)*Math.cos(cta)+(y-ymin)*Math.sin(cta)-size2;
+  }
+  /**
+   * Counts travel time from now on and forgets the previous arrival.
+   */
+  private void startRun() {
+    tstart = t;
+    tfoot = 0;
+    vfoot = 0;
+  }
+  /**
+   * Writes the slope into msg and, once the block has arrived at the foot, its travel time and
+   * speed as well, all truncated to two decimals.
+   */
+  private void showRun() {
+    msg = "tan(cta)="+(int)(Math.tan(cta)*100)/100.0;
+    if(vfoot>0){
+      msg += "  t="+(int)(tfoot*100)/100.0+"  v="+(int)(vfoot*100)/100.0;
+    }
+  }
+  /**
+   * A block standing at the foot could never move again from there, so dragcta first puts it back
+   * at its starting place with its forces; anywhere else it keeps its position.
+   */
   public void _initialization1() {
+  if(roomToFoot()<=FOOT_TOL){
+    dragcta();
+  }
   vy=0;
   vx=0;
+  startRun();
 
   }
   /**
@@ -363,7 +415,8 @@
 y = ymin+xmax*sc;
 PY[1] = yh;
 N = m*g*cs;
-msg = "tan(cta)="+(int)(Math.tan(cta)*100)/100.0;
+startRun();
+showRun();
 // With m=2 and g=10: at cta=atan(0.5), mu*N≈10.7 beats m*g*sc≈8.94, so friction matches 8.94 and
 // the net force is 0; at 45°, mu*N≈8.49, which gives a net force of about 5.66, equal to m*getA.
 if(mu*N>m*g*sc){
@@ -435,7 +488,8 @@
 
   }
   /**
-   * The net-force arrow is hidden whenever friction holds the block still, since nf is then 0.
+   * The net-force arrow is hidden whenever friction holds the block still or the block has come to
+   * rest at the foot, since nf is then 0.
    */
   public boolean _method_for_Arrownf_visible() {
   return nf>0; 
@@ -489,6 +543,9 @@
 xc = 0;
 yc = 0;
 nf = 0;
+tstart = 0;
+tfoot = 0;
+vfoot = 0;
 scale = 2;
 l_play = "play";
 l_pause = "pause";
@@ -504,19 +561,53 @@
   }
   /**
    * The velocities are zeroed before the solver is rebuilt, so it starts from rest at the current
-   * position and time.
+   * time. The position is kept too, unless the block stood at the foot; then it starts from the
+   * top of its run again.
    */
   public synchronized void initialize() {
 _initialization1();
   _resetSolvers();
   }
+  /**
+   * The solver knows nothing of the end of the incline, so the state from before the step is kept
+   * to work out the arrival when the step carries the block to the foot or past it.
+   */
   public synchronized void step() {
+  double room = roomToFoot();
+  double v = vx*Math.cos(cta)-vy*Math.sin(cta);
+  double t0 = t;
   _ODEi_evolution1.step();
-
+  if(roomToFoot()<=FOOT_TOL){
+    landAtFoot(room,v,t0);
+  }
+
+  }
+  /**
+   * Takes back whatever the last step ran past the foot and leaves the block at rest there, while
+   * t keeps the full step. The arguments are the room, the downhill speed and the time from before
+   * that step. Example: at 45° with dt=0.05 the block lands in step 151, and the arrival is worked
+   * out as 7.52 after the release at a speed of 21.27.
+   */
+  private void landAtFoot(double room, double v, double t0) {
+    // The room is negative after an overshoot, so this moves the block back up the slope.
+    double left = roomToFoot();
+    x += left*Math.cos(cta);
+    y -= left*Math.sin(cta);
+    vx=0;
+    vy=0;
+    // The foot now carries what friction leaves over, so fr keeps its value.
+    nf=0;
+    // A block that already stood at the foot is only held there; its arrival stays as recorded.
+    if(room>FOOT_TOL){
+      vfoot = Math.sqrt(v*v+2*getA(cta)*room);
+      // This form of the travel time also holds for a block that coasts without acceleration.
+      tfoot = t0-tstart+2*room/(v+vfoot);
+      showRun();
+    }
   }
   /**
    * Only the derived centre and friction text are refreshed here; the forces themselves change
-   * only in dragcta.
+   * only in dragcta and when the block comes to rest at the foot.
    */
   public synchronized void update() {
   _constraints1();
